The repeat-until operator resubscribes to its source for as long as the stop check keeps returning false, with no upper bound. If the check never becomes true, for example because the condition it waits on is never met, the source is subscribed again forever. Callers need a way to cap how many times the source is resubscribed. When the cap is reached, the sequence should complete normally, just as it does when the check says stop. Existing callers that give no cap must keep today's unbounded behaviour, and a negative cap should be rejected when the operator is built.

Today the operator's `I_()` is the only place that decides whether repetition goes on. It asks `description.MediaBrowserCompat$CustomActionResultReceiver()` once per completion. True ends the sequence with `downstream.I_()`. A throw ends it with an error. Anything else falls through to `drain()`, which resubscribes `source`. The stop check is the only way out of a normal run. A check that waits on something that never happens therefore leaves the stream resubscribing without end. That is a real gap for a repeat-until used for polling, where a caller usually wants to give up after a fixed number of attempts.

The feature I want is an optional limit on resubscriptions. The existing two-argument constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor with a sentinel meaning "no limit". The new constructor takes a `long maxRepeats` and checks it: a negative value throws `IllegalArgumentException` right away instead of failing oddly later. I use `Long.MAX_VALUE` as the sentinel and give it a name in the class, `UNBOUNDED`, so the observer can test for it without a magic number.

The limit counts resubscriptions, not total subscriptions. The first subscription always happens in `read(...)` through the first `drain()` call, whatever the limit is. So zero means "run the source once and then complete", and two means up to three subscriptions in total. I find that reading easier to explain than "total runs", and it makes zero a meaningful value rather than a degenerate one.

The ordering inside `I_()` matters. The stop check still runs first on every completion, so the existing comment "the check runs once per completion" stays true. A throwing check still produces an error downstream even when the limit is already used up. Only when the check returns false do I look at the remaining count. If it is zero, the observer completes downstream exactly as a true check would. Otherwise it decrements the count and calls `drain()`. When the count holds the sentinel I skip the decrement entirely. Unbounded operators then really are unbounded rather than merely very long, which keeps the existing constructor's behaviour identical.

The counter lives in `DrainingObserver` as a plain `long remaining`, set from a new constructor parameter. I considered keeping the limit only on the outer class and counting inside `drain()`. But `drain()` is also the path for the very first subscription, and its `AtomicInteger` value is a count of pending resubscription requests, not of completed runs. Mixing the two would make the carefully explained loop harder to follow.

Keeping the decision in `I_()` also means `drain()` and its example comment stay untouched. Accesses to `remaining` are ordered by the completions themselves: each completion comes from the subscription made before it. When a completion arrives on another thread, its write to `remaining` happens before the `getAndIncrement` in `drain()`, and the looping thread's `addAndGet` sees it before subscribing again. So the field needs no atomic wrapper of its own.

Take a source that completes at once and a check that always returns false. Under the present lines the source is subscribed, completes, the check says false, and `drain()` resubscribes, over and over. The loop in `drain()` keeps it from recursing, but it never ends. Under the new lines with a limit of 2, the first completion sees `remaining` at 2, sets it to 1 and resubscribes. The second completion sets it to 0 and resubscribes. The third completion asks the check, gets false, finds `remaining` at 0 and calls `downstream.I_()`. That makes three subscriptions and three calls to the check, then a normal completion. With a limit of 0 the source runs once, the check is asked once, and the stream completes.

With the two-argument constructor nothing observable changes. `remaining` starts at `UNBOUNDED`, is never decremented, and never equals zero, so only the stop check can end the sequence. The only other caller-visible differences are the new constructor and the package-visible `UNBOUNDED` constant. A `RegistrationService` method elsewhere happens to share the class's name, but it is an API declaration returning an `Observable` and does not construct this operator. It needs nothing from this change.

Besides the constructors, `read(...)` must pass `this.maxRepeats` into the observer, and the observer's constructor gains the parameter. The header comment at the top of the file currently says the source is resubscribed "until the check returns true". That becomes incomplete, so I extend it to mention the optional limit. The comment on the new constructor states the zero case explicitly, since that is the value people are most likely to get wrong.

A test should pin down several things. It should count subscriptions to a synchronously completing source with a limit of 2 and an always-false check, expecting exactly three subscriptions and a single completion. It should check that a limit of 0 gives one subscription. It should check that a check returning true on the first completion wins over a large limit. It should check that a throwing check still yields an error when the limit is already zero. Finally, it should check that a negative limit throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Repeats a source: each time it completes, a stop check is asked, and the source is subscribed
- * again until the check returns true. A single SquareRelativeLayout is handed downstream once and
+ * again until the check returns true or an optional limit on resubscriptions is used up, in which
+ * case downstream also completes normally. A single SquareRelativeLayout is handed downstream once and
  * receives each new upstream handle, so downstream holds one handle across all resubscriptions.
  * The AtomicInteger in DrainingObserver counts pending resubscriptions so that completions
  * arriving during a subscribe call loop instead of recursing.
@@ -12,18 +13,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class getPasswordlessRegistrationCodeResponse<T> extends getUserInfo<T, T> {
+    // Resubscription limit meaning "no limit"; only the stop check ends the repetition.
+    static final long UNBOUNDED = Long.MAX_VALUE;
+
     private getExternalPaymentStatusDescription description;
+    private final long maxRepeats;
 
     public getPasswordlessRegistrationCodeResponse(io.reactivex.Observable<T> observable, getExternalPaymentStatusDescription stop) {
+        this(observable, stop, UNBOUNDED);
+    }
+
+    /*
+     * Like the two-argument constructor, but completes downstream after at most maxRepeats
+     * resubscriptions even if the stop check never returns true. Zero means the source runs once.
+     */
+    public getPasswordlessRegistrationCodeResponse(io.reactivex.Observable<T> observable, getExternalPaymentStatusDescription stop, long maxRepeats) {
         super(observable);
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats >= 0 required but it was " + maxRepeats);
+        }
         this.description = stop;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
     public final void read(getExecutingFlowRule<? super T> downstream) {
         SquareRelativeLayout sa = new SquareRelativeLayout();
         downstream.read(sa);
-        new DrainingObserver<>(downstream, this.description, sa, IconCompatParcelizer).drain();
+        new DrainingObserver<>(downstream, this.description, sa, IconCompatParcelizer, this.maxRepeats).drain();
     }
 
     static final class DrainingObserver<T> extends AtomicInteger implements getExecutingFlowRule<T> {
@@ -31,12 +48,15 @@
         private getExternalPaymentStatusDescription description;
         private SquareRelativeLayout placeholder;
         private ObservableSource<? extends T> source;
+        // Resubscriptions still allowed; UNBOUNDED is never decremented.
+        private long remaining;
 
-        DrainingObserver(getExecutingFlowRule<? super T> downstream, getExternalPaymentStatusDescription stop, SquareRelativeLayout placeholder, ObservableSource<? extends T> source) {
+        DrainingObserver(getExecutingFlowRule<? super T> downstream, getExternalPaymentStatusDescription stop, SquareRelativeLayout placeholder, ObservableSource<? extends T> source, long maxRepeats) {
             this.downstream = downstream;
             this.placeholder = placeholder;
             this.source = source;
             this.description = stop;
+            this.remaining = maxRepeats;
         }
 
         @Override // o.getExecutingFlowRule
@@ -74,6 +94,16 @@
                 this.downstream.I_();
                 return;
             }
+            // A used-up limit ends the repetition the same way a true check does. Completions are
+            // ordered by the counter in drain(), so this plain field needs no atomic access.
+            long r = this.remaining;
+            if (r == 0) {
+                this.downstream.I_();
+                return;
+            }
+            if (r != UNBOUNDED) {
+                this.remaining = r - 1;
+            }
             drain();
         }
 
